Renaming a data field today means finding every segment of every Gantt series that uses it and calling the matching setter by hand. Type renames are already handled in one call. A Gantt series should also rename its segment fields of one data type from an old-to-new map.

Each segment of the series is a type and field pair: one for the name, one for the start and one for the end. `replaceDataTypeNames` sends each segment type through `getOrDefault` with its current name as both key and fallback, and its comment says that the field names are left unchanged. So when a data type keeps its name but one of its fields is renamed, nothing on the series follows the change. Any code that keeps charts in step with the schema has to know all six setters and pair each field with its type by itself.

I add a public method that takes a data type name and an old-to-new field map. It renames a segment's field only when that segment's type equals the given type. The type matters because field names are only unique within a type. A map keyed by field name alone could rename `Project.begin` when only `Task.begin` changed. Each rename goes through `getOrDefault` with the current field name as both key and fallback, the same way the type renames work. A field that is not in the map therefore keeps its name. I give the method a segment-specific name so it cannot collide with any similar hook the parent may declare. I also update the class header comment, since it lists what the class renames.

Edge cases. A null type name returns early. Without that guard, calling equals on a null type name would throw a NullPointerException. A null map also returns early, so `getOrDefault` never receives one. A segment with an unset field is passed through `getOrDefault` with null as key and fallback, exactly as an unset type already is in `replaceDataTypeNames`. If a type is renamed as well, the caller has to pass the type name as it stands at the time of the call. A test should cover three cases: a field in the map under the matching type, the same field under a different type, and a field missing from the map.

Example: name `Task.title`, start `Task.begin`, end `Task.finish`. With type `Task` and the map {begin→startDate}, the start field becomes `startDate`, while `title` and `finish` stay the same. `getSegmentStartDataFieldName` and the deprecated `getRangeStartDataFieldName` both return `startDate`. Calling it with `Project` and the same map changes nothing. Today the only way to get the first result is to call `setSegmentStartDataFieldName` or the deprecated `setRangeStartDataFieldName` directly.

@@ -2,7 +2,8 @@
  * Describes one Gantt chart series by naming the data type and data field pairs that supply each
  * segment's name, start and end. It builds on ChartSeries. The calculate methods extend the
  * parent's results with the segment types and fields, and replaceDataTypeNames renames the segment
- * types after the parent's own. The copy constructor duplicates all six names. The deprecated
+ * types after the parent's own. replaceSegmentDataFieldNames renames the segment fields that belong
+ * to one data type. The copy constructor duplicates all six names. The deprecated
  * range accessors read and write the same start and end fields as the segment ones, and both the
  * log id and the match check are built from the six names alone.
  */
@@ -101,6 +102,26 @@
 		segmentNameDataTypeName = getOrDefault(oldToNewDataType, segmentNameDataTypeName, segmentNameDataTypeName);
 		segmentStartDataTypeName = getOrDefault(oldToNewDataType, segmentStartDataTypeName, segmentStartDataTypeName);
 		segmentEndDataTypeName = getOrDefault(oldToNewDataType, segmentEndDataTypeName, segmentEndDataTypeName);
+	}
+
+	/**
+	 * Renames the segment field names that belong to the given data type. A field is renamed only
+	 * when its own type equals dataTypeName and the map holds its current name; all other fields
+	 * and all type names keep their values.
+	 */
+	public void replaceSegmentDataFieldNames(String dataTypeName, Map<String, String> oldToNewDataField) {
+		if (dataTypeName == null || oldToNewDataField == null) {
+			return;
+		}
+		if (dataTypeName.equals(segmentNameDataTypeName)) {
+			segmentNameDataFieldName = getOrDefault(oldToNewDataField, segmentNameDataFieldName, segmentNameDataFieldName);
+		}
+		if (dataTypeName.equals(segmentStartDataTypeName)) {
+			segmentStartDataFieldName = getOrDefault(oldToNewDataField, segmentStartDataFieldName, segmentStartDataFieldName);
+		}
+		if (dataTypeName.equals(segmentEndDataTypeName)) {
+			segmentEndDataFieldName = getOrDefault(oldToNewDataField, segmentEndDataFieldName, segmentEndDataFieldName);
+		}
 	}
 
 	public String getSegmentNameDataTypeName() {
